Sorting by user attributes is all or nothing. Asking for the property "user attributes" gives one entry for every attribute key in the data model. There is no way to ask for just one of them. The entries carry names such as "user attributes.owner", but passing such a name back in treats it as an ordinary property of that name, so the sort does not look at the "owner" attribute. A name of that form should select that one user attribute and sort by its value. All other names should keep working as they do now.

The factory takes a property name and returns the wrappers that stand for it. At present createWrappers makes one distinction: the name either equals "user attributes" exactly, or it is something else. In the first case it walks the attribute keys of the data model and adds one UserAttributePropertyWrapper per key. In the second case it returns a singleton set holding a plain PropertyWrapper built from the whole name.

The gap is in how the wrappers are named. UserAttributePropertyWrapper passes a composite name to its superclass, made of "user attributes", a dot and the key, so the key "owner" becomes "user attributes.owner". That name is the public face of the wrapper. The sort panel, as I know it, reads getName from the wrappers it holds. So the factory hands out names that it cannot read back correctly itself.

Take "user attributes.owner" as input under the present lines. The comparison with "user attributes" is false, so control goes to the else branch and the result is a plain PropertyWrapper named "user attributes.owner". Nothing there separates the key from the family name. The user attribute wrapper, on the other hand, builds a UserAttributesPropertyComparator from the bare key. The two objects have the same name but mean different things, and the one the caller gets back is the wrong one. An ordinary property with that full name probably does not exist.

The remedy is a third case between the two existing ones. When the name starts with the prefix "user attributes." and something follows it, the factory takes the remainder as the key and returns a single UserAttributePropertyWrapper for it. With "user attributes.owner", the prefix is 16 characters long and the name is 21, so the test passes and the substring from position 16 is "owner". The wrapper then puts the same composite name together again, and its comparator is built from "owner".

I considered a separate public method that takes a bare key. It would work, but every caller would first have to know which kind of name it holds and pick a method accordingly. That decision is what createWrappers already makes on behalf of its callers. The composite form also exists already as the wrappers' own name, so accepting it invents no new syntax. A caller that holds a name from getName can simply pass it back.

Another route would be to expand everything and then pick the wrapper whose name matches. That reads every key from the data model to find one, and it returns nothing when the key is not there at that moment. The plain branch never checks that a property exists, and I want the single attribute to behave in the same way. A name for an unknown key therefore still gives one wrapper. How the comparator treats elements without that attribute is its own concern, and probably the same question already arises whenever only some elements carry a key.

Keys may contain dots themselves. A key "cost.center" is expanded today to "user attributes.cost.center", and splitting that on the last dot would give "center", which is wrong. Cutting off the fixed prefix and keeping the rest gives "cost.center" again. Since only the first separator matters, I use startsWith and substring and do no splitting at all.

The prefix with nothing after it needs a decision. For "user attributes." the length is 16, which is not greater than the prefix length, so the new test fails and the name goes on to the plain branch, just as it does now. Treating it as an attribute with an empty key would be a guess, and treating it as a request for all attributes would blur two distinct forms. The only cost is that an attribute whose key really is empty cannot be selected by name, which I accept.

Matching stays exact. "User Attributes" falls through to a plain wrapper today, and "User Attributes.owner" does so too, before and after. Loosening the case for the new form only would make the two forms inconsistent, and loosening it for both would change results nobody has asked to change. A null name still throws at the first comparison, because that comparison stays first.

The literal "user attributes" now matters in four roles: recognising the whole family, asking the data model for its keys, building the composite name and taking it apart. If the building and the parsing drifted apart, names would stop round-tripping without any error. I therefore put the family name and the prefix in two private constants and keep the three small name helpers next to each other. The wrapper constructor uses the helper in place of String.format, and for any key the text is the same, since both join the name, a dot and the key.

One detail of typing deserves care. Collections.singleton infers its element type from its argument, and on older language levels that would give a set of UserAttributePropertyWrapper, which is not a Collection of PropertyWrapper. Spelling out the type argument avoids depending on the compiler's target typing. The returned set is immutable with one element, like the plain one. The sort panel copies the results into its own list with addAll, so an immutable result suits it.

If a caller asks for both "user attributes" and "user attributes.owner", it receives an entry named "user attributes.owner" from each request. That already happens today, with the difference that one of the two is the plain wrapper. Both entries now sort by the same attribute, so the repetition is harmless, and removing it belongs with whoever gathers the names. I leave it alone. The comments that describe the accepted names do have to follow, since the header currently says that any name other than "user attributes" gives a plain wrapper.

A test should pin down that createWrappers("user attributes.owner") returns exactly one element, that it is a UserAttributePropertyWrapper, and that its name is again "user attributes.owner". It should also check that its comparator is a UserAttributesPropertyComparator. This branch never touches the data model, so such a test needs no attributes set up there. A second case with "user attributes.cost.center" guards the handling of dots by checking that the name comes back whole.

The boundaries deserve cases too. "user attributes." and "User Attributes.owner" must each still give one wrapper that is not a UserAttributePropertyWrapper, and so must an ordinary name such as "duration". With some attributes in the model, "user attributes" must still give one wrapper per key. Feeding each of those names back through createWrappers makes a good round-trip check, because it ties the building and the parsing of the name together.

@@ -1,9 +1,10 @@
 /*
  * Turns a property name into PropertyWrappers, each of which can report the property's type and
  * produce a PropertyComparator for sorting. The name "user attributes" is expanded into one
- * wrapper per user attribute key found in the GUI data model. Any other name gives a single plain
- * wrapper. The wrappers are inner classes, so type lookups use the factory's filtration context
- * and lookup types.
+ * wrapper per user attribute key found in the GUI data model. A name of the form
+ * "user attributes.key" gives a single user attribute wrapper for that key. Any other name gives a
+ * single plain wrapper. The wrappers are inner classes, so type lookups use the factory's
+ * filtration context and lookup types.
  */
 package com.drarator.aurora.ui.view.comparison;
 
@@ -23,9 +24,25 @@
  * Provides access to PropertyWrappers and thereby PropertyComparators
  * that are specific to certain model element types which will be used to
  * sort those elements.
+ * <p>
+ * Three forms of property name are understood:
+ * <ul>
+ * <li>"user attributes" stands for every user attribute in the data model</li>
+ * <li>"user attributes.key" stands for the one user attribute with that key</li>
+ * <li>anything else names an ordinary property</li>
+ * </ul>
  */
 public class PropertyWrapperFactory
 {
+    /**
+     * The property name that stands for all user attributes at once.
+     */
+    private static final String USER_ATTRIBUTES = "user attributes";
+    /**
+     * What precedes the key in the name of a single user attribute.
+     */
+    private static final String USER_ATTRIBUTE_PREFIX = USER_ATTRIBUTES + ".";
+    
     private final FiltrationContext _filterContext;
     /**
      * These are the element types passed to PropertyMgr when a property's type is resolved.
@@ -39,25 +56,63 @@
     }
     
     /**
-     * Creates the property wrappers for the given property; user attributes
-     * yield one wrapper per attribute key.
+     * Tells whether the name selects one particular user attribute. The prefix
+     * alone, with no key after it, does not.
+     */
+    private static boolean isSingleUserAttribute(String propertyName)
+    {
+        return propertyName.startsWith(USER_ATTRIBUTE_PREFIX)
+            && propertyName.length() > USER_ATTRIBUTE_PREFIX.length();
+    }
+    
+    /**
+     * Extracts the attribute key from the name of a single user attribute.
+     * Everything after the prefix belongs to the key, including further dots.
+     */
+    private static String getUserAttributeKey(String propertyName)
+    {
+        return propertyName.substring(USER_ATTRIBUTE_PREFIX.length());
+    }
+    
+    /**
+     * Builds the name of a single user attribute, which getUserAttributeKey
+     * takes apart again.
+     */
+    private static String getUserAttributePropertyName(String attributeKey)
+    {
+        return USER_ATTRIBUTE_PREFIX + attributeKey;
+    }
+    
+    /**
+     * Creates the property wrappers for the given property. The name
+     * "user attributes" yields one wrapper per attribute key, and a name such
+     * as "user attributes.owner" yields the wrapper for that one attribute.
+     * The name of any wrapper for a non-empty key can thus be passed in again.
      * 
      * @param propertyName The name of the property for the comparison
      */
     public Collection<PropertyWrapper> createWrappers(String propertyName)
     {
-        // The name is compared exactly, so a variant such as "User Attributes" falls through to a
-        // single plain wrapper. A null propertyName throws here.
-        if (propertyName.equals("user attributes"))
+        // The name and the prefix below are compared exactly, so a variant such as
+        // "User Attributes" falls through to a single plain wrapper. A null propertyName throws
+        // here.
+        if (propertyName.equals(USER_ATTRIBUTES))
         {
             Set<PropertyWrapper> attributeSet = new HashSet<>();
             // The keys come from the data model at call time, so the wrappers reflect the user
             // attributes that exist when this is called.
-            for (String key : TabularSpecialColumnDefinitions.getUserAttributeKeys(GuiFacade.getGuiDataModel(), "activity", "user attributes"))
+            for (String key : TabularSpecialColumnDefinitions.getUserAttributeKeys(GuiFacade.getGuiDataModel(), "activity", USER_ATTRIBUTES))
             {
                 attributeSet.add(new UserAttributePropertyWrapper(key));
             }
             return attributeSet;
+        }
+        else if (isSingleUserAttribute(propertyName))
+        {
+            // The key is not looked up in the data model, so an unknown key also gets a wrapper,
+            // just as an unknown plain property does.
+            String key = getUserAttributeKey(propertyName);
+            return Collections.<PropertyWrapper>singleton(new UserAttributePropertyWrapper(key));
         }
         else
         {
@@ -121,7 +176,7 @@
         protected UserAttributePropertyWrapper(String attributeName)
         {
             // The key "owner", for example, gets the name "user attributes.owner".
-            super(String.format("%s.%s", "user attributes", attributeName));
+            super(getUserAttributePropertyName(attributeName));
             _attributeName = attributeName;
         }
         
@@ -136,7 +191,8 @@
         @Override
         public PropertyComparator getComparator(boolean isAscending)
         {
-            // The comparator is built from the bare attribute key, not from the composite name.
+            // The comparator is built from the bare attribute key, not from the composite name, so
+            // an attribute sorts alike whether it was expanded or selected by its own name.
             return new UserAttributesPropertyComparator(_attributeName, isAscending);
         }
     }
